Parsing an item list message from a stream always decodes every item, even when the caller needs only the first few. On a long list that is wasted work, and there is no way to ask for less. Let callers give an upper bound on how many items get decoded. Items past it must not be lost: they stay in the message as raw bytes and are written back out. The caller must be able to tell how many were left undecoded, and how many there are altogether. The validity check covers decoded items only, and a negative bound is rejected. Parsing without a bound behaves as today.

The stream constructor takes an input and an extension registry and nothing else. Inside its loop the test on field 1 is simply whether the tag equals 10, so every entry of that field goes down the decoding branch and ends up as a ValueMessage in items. A caller that wants the first two entries of a very long list pays for all of them, and trimming items afterwards saves nothing because the work is already done by then.

The useful observation is that the class already has a place for data it does not interpret. Any nonzero tag that is neither 10 nor 16 is handed to p together with unknownFieldsStream, and the class comment says such data is kept as raw bytes in unknownFields, which c() includes in the size. An item past the caller's bound is much the same thing: data this parse chooses not to interpret. So I can send those entries down the existing path instead of inventing a second store for them.

That makes the core of the change one extra condition. The field 1 branch is taken only while items.size() is below the bound; otherwise tag 10 falls past the tag 16 test and reaches the p call. There I count the entry, because tag 10 can reach that point only when the bound is used up. I count after p has accepted the tag, so an entry that could not be skipped is never reported as kept.

I consider two alternatives and drop both. Stopping the loop at the bound would be simplest, but it would lose the remaining items and also any field 2 that comes after them, and writing the message back would then silently shorten it. Throwing once the bound is passed turns a request for less work into a failure, which does not help a caller who merely wants the head of the list. Falling through to p keeps reading to the end of the input and keeps everything.

Take a stream with five field 1 entries followed by tag 16 with the value 7. Today items ends up with five elements and count is 7. With a bound of 2, the first two entries see sizes 0 and 1 and are decoded; the other three see size 2 and go to p. The result is two elements in items, undecodedItemCount of 3, totalItemCount() of 5, and count still 7. With a bound of 5, the fifth entry sees size 4, is decoded, and nothing is left over.

A bound of 0 is legitimate: it asks for count and a tally of the items without decoding any. In that case items stays the shared empty list it is initialised to, and itemsMutable never becomes true. The comment on that flag says the first field-1 entry swaps in a new ArrayList, which is no longer accurate, so I reword it to speak of the first decoded entry. A negative bound has no sensible meaning, and quietly treating it as 0 would hide a caller's arithmetic mistake, so it gets an IllegalArgumentException before any input is read.

The existing two-argument constructor has to keep its exact signature, since ProtoParser creates messages through it. It now delegates with Integer.MAX_VALUE, and a list held in memory cannot grow past that size, so the new condition is true for every entry it meets. For those callers tag 10 always takes the same branch as before, and undecodedItemCount remains 0. I prefer this to a mutable static setting, which would change parsing for everybody at once.

The number left over needs to be visible, because otherwise a caller holding two items cannot tell a short list from a cut one. I expose it as a public field, in keeping with how count and unknownFields are exposed, and add totalItemCount() for the sum. The name count is already taken by field 2, which is an integer sent in the message and not a tally made here, so the comment on the new method says outright that the two are unrelated.

The validity check deserves care. a() loops over items and asks each one, so entries that were never decoded cannot influence its answer. I leave that logic alone: decoding the rest just to check them would undo the saving, and reporting failure for every bounded parse would make a() useless there. But true now means that every decoded item passes, so both the comment in the method and the class comment have to say so. Likewise, a malformed item beyond the bound no longer makes the parse fail, since its content is not looked at.

Writing is where keeping raw bytes pays off. The undecoded items go out with the unknown fields, after the decoded ones, so a later reader meets all of field 1 in its parsed order and can decode the whole list with the two-argument constructor.

Builders are the weak spot. RequestSettings passes a message of this type to newBuilder, and a builder probably carries the unknown bytes along, but it has no notion of the leftover tally. A message coming out of a builder therefore shows 0 undecoded items, and items appended through the builder would probably be written ahead of the raw ones. I state the first point beside the field and advise against extending a bounded message beside the constructor, since solving it properly belongs in the builder.

A test should pin down a bound below, equal to and above the number of entries, plus 0 and a negative value. It should also place tag 16 after the surplus items to show that reading continues, and write a bounded message out and parse it again unbounded to confirm that every item returns in order. Finally, an undecodable payload past the bound should be accepted when bounded and still rejected by the two-argument constructor. How p treats a length-delimited entry is the one behaviour I rely on from elsewhere, and the round trip checks precisely that.

@@ -2,9 +2,9 @@
  * Models a protobuf-style message with a repeated message field 1 (items, each a ValueMessage) and
  * an optional integer field 2 (count), whose presence is tracked in bitField. The stream
  * constructor parses tags into these fields and keeps unrecognised data as raw bytes in
- * unknownFields. c() adds up the field sizes plus those bytes and caches the total, and f() writes
- * the fields in the same order after calling c(). a() caches whether every item passes its own
- * check.
+ * unknownFields; given an item limit, it keeps the items past that limit there too, undecoded. c()
+ * adds up the field sizes plus those bytes and caches the total, and f() writes the fields in the
+ * same order after calling c(). a() caches whether every decoded item passes its own check.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
     public int count;
     public List items;
     public final ld0 unknownFields;
+
+    /**
+     * Number of items the stream constructor left undecoded because of its item limit. Their raw
+     * bytes are part of unknownFields, so c() counts them and f() writes them after the decoded
+     * items. It is 0 when no limit was given, and also in a message made from a builder, even if
+     * that builder was filled from a message with undecoded items.
+     */
+    public int undecodedItemCount;
+
     public static final MessageParser PARSER = new MessageParser(25);
     public static final ItemListMessage DEFAULT_INSTANCE = new ItemListMessage();
     /**
@@ -84,7 +93,8 @@
         if (b == 0) {
             return false;
         }
-        // Stops at the first item that fails its own a(); an empty items list passes.
+        // Stops at the first item that fails its own a(); an empty items list passes. Items left
+        // undecoded by an item limit are not checked.
         for (int i = 0; i < this.items.size(); i++) {
             if (!((ValueMessage) this.items.get(i)).a()) {
                 this.memoizedIsInitialized = (byte) 0;
@@ -124,16 +134,47 @@
         return optionMessageBuilder;
     }
 
+    /**
+     * Number of decoded items plus undecodedItemCount, which after parsing is the number of field 1
+     * entries read from the stream. It is unrelated to count, which is field 2 of the message.
+     */
+    public final int totalItemCount() {
+        return this.items.size() + this.undecodedItemCount;
+    }
+
+    /**
+     * Parses the stream and decodes every item in it.
+     */
     public ItemListMessage(ko0 codedInputStream, ew1 extensionRegistry) {
+        this(codedInputStream, extensionRegistry, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the stream but decodes only the first maxDecodedItems items. The stream is still read
+     * to its end: later items are kept as raw bytes in unknownFields and counted in
+     * undecodedItemCount, and field 2 is picked up wherever it stands.
+     *
+     * <p>The content of an undecoded item is not looked at, so a malformed one does not fail the
+     * parse and a() does not cover it. Do not append items to such a message through a builder;
+     * they would be written ahead of the undecoded ones.
+     *
+     * @param maxDecodedItems the most items to decode; 0 decodes none
+     * @throws IllegalArgumentException if maxDecodedItems is negative
+     */
+    public ItemListMessage(ko0 codedInputStream, ew1 extensionRegistry, int maxDecodedItems) {
+        if (maxDecodedItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxDecodedItems must not be negative: " + maxDecodedItems);
+        }
         try {
             this.items = Collections.EMPTY_LIST;
             this.count = -1;
             jd0 unknownFieldsOutput = new jd0();
             l0 unknownFieldsStream = l0.t(unknownFieldsOutput, 1);
             boolean done = false;
-            // items starts as the shared immutable empty list, so the first field-1 entry swaps in
-            // a new ArrayList; this flag makes that swap happen once and triggers the final
-            // unmodifiable wrap.
+            // items starts as the shared immutable empty list, so the first decoded field-1 entry
+            // swaps in a new ArrayList; this flag makes that swap happen once and triggers the
+            // final unmodifiable wrap. With a limit of 0 no entry is decoded and it stays false.
             boolean itemsMutable = false;
             while (!done) {
                 try {
@@ -144,8 +185,10 @@
                         if (tag != 0) {
                             // Tag 10 is field 1 with the length-delimited wire type and tag 16 is
                             // field 2 as a varint, matching the field numbers c() and f() use; a
-                            // repeated tag 16 overwrites count, so the last value wins.
-                            if (tag == 10) {
+                            // repeated tag 16 overwrites count, so the last value wins. Once the
+                            // item limit is reached, a further tag 10 falls through to p below,
+                            // which keeps the entry as raw bytes.
+                            if (tag == 10 && this.items.size() < maxDecodedItems) {
                                 if (!itemsMutable) {
                                     this.items = new ArrayList();
                                     itemsMutable = true;
@@ -159,6 +202,10 @@
                                 continue;
                             }
                             if (codedInputStream.p(tag, unknownFieldsStream)) {
+                                // Only an item past the limit gets here with tag 10.
+                                if (tag == 10) {
+                                    this.undecodedItemCount++;
+                                }
                                 continue;
                             }
                         }
